When a permission set is rejected because it denies global configuration permissions, the error only says that there is no need to disallow such a permission. It never says which action is at fault, and nothing hints that several may be. Whoever assembled the set has to go through every account-wide entry to find the culprit. The error should name every denied action, in a stable order, after the explanation it already gives. Which sets are accepted or rejected, the exception type, the existing wording and the list of allowed actions should stay as they are.

The validation walks over the values of the permission map and throws as soon as it meets one that is false. Because it iterates over values only, the action that belongs to the false value is already out of reach when the exception is built. That is the whole cause of the vague message: the text is a fixed string, and the loop has nothing more specific to put into it. The information exists in the map, since the keys are the actions, but the check discards it.

This matters because a rejected set is something a person has to correct. The message gives good advice, namely to leave the permission out of the set, but "it" refers to nothing in particular. The role manager bean adds permissions to a fresh collector and then calls the validation, so the failure probably travels towards whoever is defining the role. With a handful of account-wide permissions in one role, that person is left to compare entries by hand.

Naming just the first denied action would be the smallest step: iterate over entries instead of values and append the key. I don't want to stop there. With two denied actions the person would remove one, try again and be told about the other. Also, which of the two came up first would depend on map iteration order, which the comment on the allowed-actions method already calls unspecified. Gathering all denied actions before throwing solves both problems, and the extra cost is one full pass over a small map.

The loop I need already exists in the allowed-actions method, only with the opposite value: it walks the entries and keeps the keys whose value is true. Writing a second copy that tests for false would work, but the two would have to be kept in step. I prefer one private helper that takes the wanted value and returns the matching actions, with validation asking for false and the public method asking for true. The public method still builds a new list from the same entry iteration, so its contents and order don't change.

The comparison has to keep its present treatment of a missing value. Today both loops compare through Boolean.TRUE or Boolean.FALSE with equals, so a null value is neither allowed nor denied. Boxing the requested flag and calling equals on it preserves that, whereas unboxing the stored value would throw on null. I don't expect null values in the map, but there is no reason for an error-message improvement to introduce a new way to fail.

For the output I turn each action into text and sort the texts before they go into the message. The same denied set then always yields the same message, which makes it easier to compare and to test. I sort the strings rather than the actions so that the order follows what the reader sees. Printing the list directly gives a bracketed, comma-separated form, which is readable enough and needs no joining code of its own.

Take a set where CREATE_DASHBOARDS and CREATE_APPLICATIONS are stored as false and EXECUTE_WORKFLOWS as true. The present code throws with the sentence ending in "in the permission set." and nothing after it. The new code throws the same exception type with the same sentence, followed by "Denied actions: [CREATE_APPLICATIONS, CREATE_DASHBOARDS]", provided the actions print as their constant names, which they probably do. EXECUTE_WORKFLOWS doesn't appear, because it is allowed.

If EXECUTE_WORKFLOWS is the only entry and is true, the present loop finishes without throwing, and in the new code the denied list is empty, so nothing is thrown either. An empty map behaves the same way. An action that has both a deny row and an allow row is stored as true because of the OR merge described in the comment, so it passes today and keeps passing. I'm deliberately not reporting such overridden denials, as that would reject sets that are currently accepted.

The existing text stays intact at the front, and the names come after it. Moving that text into a constant keeps the validation method short and leaves the advice in one piece. Code that compares the complete message for equality would notice the longer text; that is worth a quick search, though I think it unlikely. The header comment also needs a small update, since it describes when the set is rejected and should now say that the error names the actions.

A test should pin down the message for two denied actions added in either order, checking that both names appear, that they are sorted, and that the original sentence still comes first. It should also check that an allowed action in the same set isn't mentioned, that a set with only allowed actions validates quietly, and that a deny combined with an allow for the same action is still accepted. Finally, one assertion on the allowed-actions list with mixed values would guard the shared helper against having its flag reversed.

@@ -1,7 +1,7 @@
 /*
  * Collects account-wide permissions, those whose affected entity type is ACCOUNT, into one map
- * keyed by action. Rows are OR-merged, the set is rejected if any action ends up denied, and
- * lookups default to false.
+ * keyed by action. Rows are OR-merged, the set is rejected if any action ends up denied, with
+ * every such action named in the error, and lookups default to false.
  */
 package com.fenvetra.ee.controller.beans.manage.permissions;
 
@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.entity.PermissionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,14 @@
  */
 public class GlobalConfigurationPermissions extends APermissionsCollector {
     /**
+     * Explains why a set is rejected; the denied actions are appended to it.
+     */
+    private static final String DENIED_PERMISSIONS_MESSAGE = "There is no need to" +
+            " disallow a global configuration permission" +
+            " (affected entity type == ACCOUNT). Just don't include it" +
+            " in the permission set.";
+
+    /**
      * Keyed by action only; the entity id of each row is ignored.
      */
     private final Map<PermissionAction, Boolean> allGlobalConfigPermissions = new HashMap<>();
@@ -29,15 +38,12 @@
     public void validatePermissionSet() throws IllegalObjectStateException {
         // A denied global configuration permission has no effect,
         // so fail fast in all cases where "deny" is specified
-        for (Boolean isAllowed : allGlobalConfigPermissions.values()) {
-            // Because of the OR merge, false is stored only when every row for that action was a
-            // deny; one such action fails the whole set.
-            if (Boolean.FALSE.equals(isAllowed)) {
-                throw new IllegalObjectStateException("There is no need to" +
-                        " disallow a global configuration permission" +
-                        " (affected entity type == ACCOUNT). Just don't include it" +
-                        " in the permission set.");
-            }
+        // Because of the OR merge, false is stored only when every row for that action was a
+        // deny; one such action fails the whole set, and all of them are reported together.
+        List<PermissionAction> deniedActions = collectActionsStoredAs(false);
+        if (!deniedActions.isEmpty()) {
+            throw new IllegalObjectStateException(DENIED_PERMISSIONS_MESSAGE +
+                    " Denied actions: " + toSortedNames(deniedActions));
         }
     }
 
@@ -61,13 +67,7 @@
      * unspecified; empty when nothing is allowed.
      */
     public List<PermissionAction> getAllowedActions() {
-        List<PermissionAction> allowedActions = new ArrayList<>();
-        for (Map.Entry<PermissionAction, Boolean> entry : allGlobalConfigPermissions.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                allowedActions.add(entry.getKey());
-            }
-        }
-        return allowedActions;
+        return collectActionsStoredAs(true);
     }
 
     @Override
@@ -86,4 +86,29 @@
     public boolean isEmpty() {
         return allGlobalConfigPermissions.isEmpty();
     }
+
+    /**
+     * Builds a new list of the actions stored with the given value, in map iteration order.
+     */
+    private List<PermissionAction> collectActionsStoredAs(boolean allowed) {
+        List<PermissionAction> actions = new ArrayList<>();
+        for (Map.Entry<PermissionAction, Boolean> entry : allGlobalConfigPermissions.entrySet()) {
+            if (Boolean.valueOf(allowed).equals(entry.getValue())) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Sorted, so that the same denied actions always give the same error message.
+     */
+    private static List<String> toSortedNames(List<PermissionAction> actions) {
+        List<String> names = new ArrayList<>();
+        for (PermissionAction action : actions) {
+            names.add(String.valueOf(action));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
